The files list test puts every file on a single day, within four seconds. The date half of a title is checked exactly only for the top row, and the year never changes. The only file stored out of time order is the video, which is written straight into the shared folder rather than stored through FileTab. Nothing shows that files stored normally are ordered by modification time rather than by name or by when they were stored, or that the date text follows each file. Add a case that shows both, and share its setup with the existing case.

The existing test builds one moment, t, by turning the local time 2024-03-05 14:07:09 into epoch milliseconds through the system zone. It then stores four files at t, t-1000, t-2000 and t-3000. The clip is made with ffmpeg and dated with setLastModified. The other three go through FileTab.put in the order report, photo, broken, which is also newest to oldest. Row 0 is compared in full against "report.pdf\n14:07:09 - 03/05/2024". Rows 1 to 3 are checked only by prefix, so their date text is never read.

This leaves two gaps. The three files stored through put arrive in exactly the order the list should show them. If the list kept storage order for those files, or sorted them by some key that happens to agree here, the test would still pass. The clip is the only file out of step, and it is the one file stored a different way. The second gap is that every timestamp falls on one date, so only one date string is ever compared. If the list dropped the year or shared a date across rows, nothing would fail.

I want a second test method that fixes the order through the times alone. It stores three files through FileTab.put: a.pdf at the base time, b.png one year earlier, and c.pdf two hours later, in that order. Storage order is a, b, c and name order is a, b, c, but the expected list is c, a, b. That matches neither order nor its reverse, so only a sort on modification time gives it. Each title can then be compared in full. I also check the thumbnails by row: no drawable on the two PDFs and a green picture on the PNG. That shows each thumbnail follows its file to its sorted row and does not stay at the row where the file was stored.

The date format is the part I must be careful with. Row 0 of the existing test shows "03/05/2024" for the fifth of March, and that alone does not tell me whether day or month comes first. Choosing a date on another day would force me to guess. Moving back one whole year keeps the day and month, so the older file must read "03/05/2023" under either order. The later file stays on the same day and only its hour changes, so it reads "16:07:09 - 03/05/2024". The hour 14 in the existing row 0 shows the clock is 24-hour. I shift the times with LocalDateTime.minusYears and plusHours before converting them through the zone. Those shifts are local, so a daylight-saving change in the system zone cannot move the displayed hour.

Both tests need the same setup, so I move it into three small private helpers next to bitmap. The first turns a LocalDateTime into epoch milliseconds through the system zone. The second returns the bytes of a 40x30 PNG in one colour, with the same size, config and compression as today's inline code. The third runs the scroll loop over rows 1 up to a given count. The first test then calls them with the same values it uses now. Its t stays the same instant, the photo gets the same red PNG bytes, and the scroll still covers rows 1 to 3 before host.settle(). Every assertion in it stays exactly as it is. I considered adding the new files to the first test instead. That would change its row count and the positions its prefix checks rely on, so a separate method is cleaner.

For the first test the values are unchanged. t is the same epoch value as before, row 0 is still report.pdf, and the pixel at (2, 2) of row 2 is still Color.RED. The PNG is written losslessly from a bitmap filled with eraseColor. So in the new test, Color.GREEN should come back exactly at (2, 2) of row 2, just as red does in the existing one.

The new test opens the list with FileTab.open(host, 3), since it expects three rows. It scrolls through rows 1 and 2 and settles before reading the titles and images, the same way the first test does for its rows. PdfApp.start() probably gives each test a fresh shared folder. If files from the first test survived, the row count and positions would be wrong. That still has to be checked when the two tests run together. The new test does not involve ffmpeg, so it runs even where that tool is missing.

The file's opening comment says what is checked and that the files are one second apart. That sentence now applies only to the first case. I reword it to say so, and add a sentence for the second case: the files are stored out of time order, under names that sort neither way, with one a year older, so only the modification time can give the order and each row's date text must carry its own year.

Between them, the two cases pin down that rows are ordered newest first by modification time, whatever the storage order and names. They also pin that the time and date text, including the year, belong to each row's own file, and that a row's thumbnail moves with its file.

@@ -1,8 +1,11 @@
 /*
  * Checks that the files list shows each stored file, newest first, with its name and modification
  * time. Each row also gets a thumbnail by type: none for a PDF, a frame for a video, the picture
- * itself for an image, and the bundled err.png for an unreadable image. The files are written with
- * times one second apart, which fixes their order and their displayed seconds.
+ * itself for an image, and the bundled err.png for an unreadable image. In the first case the files
+ * are written with times one second apart, which fixes their order and their displayed seconds. In
+ * the second case they are stored out of time order, under names that sort neither way, with one a
+ * year older, so only the modification time can give the order and each row's date text must carry
+ * its own year.
  */
 package com.sytatix.pdfconverter;
 
@@ -34,11 +37,7 @@
 		AppHost host = PdfApp.start();
 		// Converting the local time through the system zone makes row 0 show 14:07:09 whatever
 		// zone the test runs in.
-		long t = LocalDateTime.of(2024, 3, 5, 14, 7, 9).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		Bitmap red = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-		red.eraseColor(Color.RED);
-		red.compress(Bitmap.CompressFormat.PNG, 100, png);
+		long t = epoch(LocalDateTime.of(2024, 3, 5, 14, 7, 9));
 		File mp4 = new File(starter._provider._sharedfolder, "clip.mp4");
 		// Runs ffmpeg to write a one-frame solid blue 64x48 video. The tool must be on the path,
 		// and a nonzero exit fails the test.
@@ -47,13 +46,12 @@
 		// broken at 14:07:06.
 		mp4.setLastModified(t - 1000);
 		FileTab.put("report.pdf", FileTab.PDF, t);
-		FileTab.put("photo.png", png.toByteArray(), t - 2000);
+		FileTab.put("photo.png", png(Color.RED), t - 2000);
 		FileTab.put("broken.jpg", "not an image".getBytes(), t - 3000);
 		customlistview lv = FileTab.open(host, 4);
 		// Scrolls to the top of rows 1 to 3 in turn, then settles, so the thumbnails of rows
 		// brought into view are in place before they are read.
-		for (int i = 1; i < 4; i++)
-			lv._sv.scrollTo(0, lv._itemsholder.getChildAt(i).getTop());
+		scrollThrough(lv, 4);
 		host.settle();
 		assertEquals("report.pdf\n14:07:09 - 03/05/2024", FileTab.title(0));
 		assertTrue(FileTab.title(1).startsWith("clip.mp4\n14:07:08 - "));
@@ -68,6 +66,26 @@
 		assertTrue(BitmapFactory.decodeStream(RuntimeEnvironment.getApplication().getAssets().open("err.png")).sameAs(bitmap(3)));
 	}
 
+	@Test
+	public void listOrdersByTimeAndShowsEachRowsOwnDate() throws Exception {
+		AppHost host = PdfApp.start();
+		LocalDateTime base = LocalDateTime.of(2024, 3, 5, 14, 7, 9);
+		// Stored as a, b, c, but expected as c, a, b, so neither storage order nor name order
+		// fits. The year-old file keeps the same day and month, so only its year differs.
+		FileTab.put("a.pdf", FileTab.PDF, epoch(base));
+		FileTab.put("b.png", png(Color.GREEN), epoch(base.minusYears(1)));
+		FileTab.put("c.pdf", FileTab.PDF, epoch(base.plusHours(2)));
+		customlistview lv = FileTab.open(host, 3);
+		scrollThrough(lv, 3);
+		host.settle();
+		assertEquals("c.pdf\n16:07:09 - 03/05/2024", FileTab.title(0));
+		assertEquals("a.pdf\n14:07:09 - 03/05/2024", FileTab.title(1));
+		assertEquals("b.png\n14:07:09 - 03/05/2023", FileTab.title(2));
+		assertNull(FileTab.image(0).getDrawable());
+		assertNull(FileTab.image(1).getDrawable());
+		assertEquals(Color.GREEN, bitmap(2).getPixel(2, 2));
+	}
+
 	/**
 	 * Returns the bitmap shown in a row's ImageView. It throws if that view holds no drawable or
 	 * one that is not a BitmapDrawable.
@@ -75,4 +93,27 @@
 	private static Bitmap bitmap(int row) throws Exception {
 		return ((BitmapDrawable) FileTab.image(row).getDrawable()).getBitmap();
 	}
+
+	/** Returns the epoch milliseconds of a local time taken in the system zone. */
+	private static long epoch(LocalDateTime time) {
+		return time.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+	}
+
+	/** Returns the bytes of a 40x30 PNG filled with one colour. */
+	private static byte[] png(int color) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(color);
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		return out.toByteArray();
+	}
+
+	/**
+	 * Scrolls to the top of each row from 1 up to but not including count, so the thumbnails of
+	 * rows brought into view get loaded. The caller settles the host afterwards.
+	 */
+	private static void scrollThrough(customlistview lv, int count) {
+		for (int i = 1; i < count; i++)
+			lv._sv.scrollTo(0, lv._itemsholder.getChildAt(i).getTop());
+	}
 }
